The seek bar's real-time mode does not hold together. The pause state lives only inside the button's click listener, and the arrows ignore it. After a user steps back with the left arrow, the pulse keeps running, the icon still says real-time, and the next end-time event throws the bar back to the live end. Resetting the controls for a new measure shows the selected icon while the listener may still think it is paused, so the next click does the wrong thing. Stepping back should pause real-time, the bar should stay where the user put it, and reaching the end again should resume. Resetting for a recording measure should leave the icon, the flag and the pulse in agreement.

Today the only record of whether the controls follow the live end of the measure is the `realTime` field inside `RealTimeButtonListener`. It starts as true. A click flips it, swaps the icon between `ic_real_time` and `ic_real_time_selected`, and then calls `startPulse` or `stopPulse` on the pooled service. Only that listener reads the flag. The arrow handlers, `onEventMainThread` and `updateForMeasure` all act as if it does not exist.

That leaves three holes. The first is that `onLeftArrowClick` steps the loader back and sets the progress, but the pulse keeps running and the icon still shows real-time. The second is that `onEventMainThread` always calls `seekBar.setProgress(seekBar.getMax())` after `updateMax()`. Whatever position the user chose by stepping back, or by pausing with the button, is overwritten on the next end-time event. The third is that `updateForMeasure` forces the selected icon but, as its own comment admits, leaves the listener's flag alone. If the user paused and the controller is then reset for a recording measure, the icon says live, the flag says paused and the pulse is stopped. The next click keeps the selected icon and calls `startPulse`, so to the user the click seems to do nothing.

Here is a concrete case. The bar is live with a max of 600, and the user presses the left arrow. Suppose the loader's `stepBack()` returns 540, so the progress becomes 540. An end-time event then raises the max to 620. Today the progress jumps to 620 and the user's step back is lost, with the pulse still running. After this change, the left click first pauses real-time: the icon becomes `ic_real_time` and the pulse stops. If an event still arrives, the max becomes 620 and the progress stays at 540.

The root cause is that the state belongs to the listener instead of the controller. I move it up. A controller field `realTime` takes the listener's initial value and its documented meaning (starts true, so the first click switches real-time off). A second field, `pulsePaused`, records that this controller itself stopped the pulse. The two flags are not redundant. `updateForMeasure` sets `realTime` to false for a measure that is not recording, and in that case nobody paused anything, so nothing should be resumed and end-time events should behave as before.

The transitions go into two methods. `enterRealTime()` does what the listener's "on" branch does today: it selects the icon, moves the progress to `getMax()` and calls `startPulse()`. It also clears `pulsePaused`. `leaveRealTime()` does what the "off" branch does: it shows `ic_real_time` and calls `stopPulse()`, and it sets `pulsePaused`. It returns early when `realTime` is already false, so repeated left-arrow presses do not call `stopPulse` again. The button listener shrinks to choosing between these two methods based on the controller's flag. A click from the initial state therefore behaves exactly as it does now. I keep the listener class and its name, and `mReset.setOnClickListener(new RealTimeButtonListener())` in the constructor is unchanged. I also add a public `isRealTime()` so fragments can ask for the mode without reaching into fields.

I considered putting the pause in `setProgressTime` instead of the arrow handlers, since every arrow step goes through it. I reject that. `setProgressTime` is also the entry point for the chart listeners. The axis-motion listener feeds it the displayed range minimum, which probably also happens when the chart scrolls by itself while live. Pausing there would drop real-time on the first automatic scroll. For the same reason, `getStartTime()` and `getEndTime()` stay pure loader steps. Their comments say they act like the arrows, and I sharpen that wording: they match the arrows on the loader, but they do not touch the mode. The header comment of the class also describes what the arrows and end-time events do, so I update it.

For end-time events, the guard is `!pulsePaused` rather than `realTime`. This keeps today's jump-to-end in every case except a pause the user made. That includes a measure that is not recording, and a controller that never had `updateForMeasure` called on it. The RMS fragments build the controller but probably do not call `updateForMeasure`, so they start with `realTime` true and `pulsePaused` false, exactly like today's listener.

Resuming from the arrows follows from the same rule. `onRightArrowClick` keeps its `getProgress() < getMax()` guard. After stepping and setting the progress, if `pulsePaused` is set and the progress has reached `getMax()`, it calls `enterRealTime()`. Reaching the live edge by hand restarts the pulse and restores the selected icon. Continuing the first example, the progress is 540 and the max is 620. If `stepForward()` returns 580, the bar shows 580 and stays paused. If it returns 620, then 620 >= 620 and real-time resumes. When the bar is live, the right arrow is normally a no-op, because end-time events keep the progress at the max and the guard fails, so it cannot enter real-time twice. The comparison uses the int progress after the narrowing in `setProgressTime`. A loader value above `Integer.MAX_VALUE` would wrap, which is the existing behaviour and is not touched here.

`updateForMeasure` now resets the mode explicitly. It computes whether the current measure state is `RECORDING` and uses that for the button visibility, as before. If the measure is recording and `pulsePaused` is set, it calls `startPulse()` first, so the selected icon it is about to show is true. It then sets `realTime` to the recording flag, clears `pulsePaused`, and picks the icon from the same flag. In the second example, the user pauses with the button and then the measure is reset while still recording. The pulse restarts, `realTime` is true, the icon is selected, and one click pauses again. If the measure is not recording, the button is gone, `realTime` becomes false, and the hidden icon shows the paused image.

I deliberately do not call `startPulse()` in `updateForMeasure` when the controller did not pause it. The pulse for a recording is probably started elsewhere, and a second start could duplicate work. I also do not call `stopPulse()` for a measure that is not recording. Whatever stopped the recording probably owns that, and calling it again would be a change nobody asked for.

A few edge cases remain. Pressing the left arrow on a measure that is not recording does nothing to the pulse, because `realTime` is already false there. Before any `updateForMeasure`, the left arrow does pause the pulse, which matches what the button would do from the same starting state. The button and the arrows now share the flags, so the icon always reflects the last transition, whichever control caused it. The tooltip handling in both arrow handlers stays as it is.

Callers see the following. `setProgressTime`, `scheduleToggle`, `getStartTime`, `getEndTime`, `updateForMeasure` and `setCustomSeekbarProgressInterfaceListener` keep their signatures, and the first four keep their behaviour. Three things do change for callers. A left-arrow click now stops the pulse when live. End-time events no longer move the progress after a user pause. `updateForMeasure` restarts the pulse it had paused.

A test should pin several things down. Starting live, a left click calls `stopPulse` once and a second left click does not call it again. With the controller paused, an end-time event raises the max and leaves the progress unchanged. A right step that lands exactly on the max calls `startPulse` and selects the icon, while a step short of it does not. `updateForMeasure` for a recording measure after a pause calls `startPulse` and leaves the next button click pausing. For a measure that is not recording, it calls neither pulse method, and end-time events still jump to the end.

@@ -2,8 +2,10 @@
  * Drives the time seek bar under a chart and its surrounding controls. The constructor binds the
  * real-time button and arrow views from the container, registers with the event bus and attaches
  * the real-time toggle listener. updateForMeasure() resets the bar to the measure's start. The
- * arrows step through the SeekBarLoader and move the progress and tooltip. Measure end-time events
- * push the bar to its new maximum. The real-time button starts or stops the pulse service.
+ * arrows step through the SeekBarLoader and move the progress and tooltip; stepping back leaves
+ * real-time mode and stepping forward onto the end after a pause resumes it. Measure end-time events
+ * push the bar to its new maximum unless the user has paused. The real-time button starts or stops
+ * the pulse service.
  */
 package com.norlanex.ebox.controller;
 
@@ -44,6 +46,17 @@
     protected Handler handler = new Handler();
     protected SeekBarLoader loader = null;
     protected ChartType chartType;
+    /**
+     * True while the controls follow the live end of the measure. Starts as true, so the first
+     * click on the real-time button switches real-time off. A measure that is not recording resets
+     * it to false.
+     */
+    protected boolean realTime = true;
+    /**
+     * True once this controller has stopped the pulse to pause real-time, so end-time events leave
+     * the progress where the user put it and the pulse can be resumed later.
+     */
+    protected boolean pulsePaused = false;
 
     /**
      * Flips the container: a visible one is animated out and its tooltip hidden, while a hidden or
@@ -84,14 +97,15 @@
 
     /**
      * Returns whatever the loader's stepBack() returns, so it has the same effect on the loader as
-     * pressing the left arrow.
+     * pressing the left arrow. Unlike the arrow, it leaves real-time mode and the pulse untouched.
      */
     public long getStartTime() {
         return loader.stepBack();
     }
 
     /**
-     * Returns the loader's stepForward() value, with the same effect as pressing the right arrow.
+     * Returns the loader's stepForward() value, with the same effect on the loader as pressing the
+     * right arrow. Unlike the arrow, it never resumes real-time mode.
      */
     public long getEndTime() {
         return loader.stepForward();
@@ -100,16 +114,23 @@
     /**
      * Resets the controls for a measure. The real-time button shows only while recording, and the
      * bar is shown at progress 0 with its start time taken from this chart type's granularity.
+     * A recording measure starts in real-time mode with the selected icon, and a pulse this
+     * controller had paused is started again so the icon tells the truth. Any other measure starts
+     * outside real-time mode.
      */
     public void updateForMeasure(final MeasureInfo measureInfo) {
-        if (ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentMeasureState() == MEASURE_STATE.RECORDING) {
+        final boolean recording = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentMeasureState() == MEASURE_STATE.RECORDING;
+        if (recording) {
             mReset.setVisibility(View.VISIBLE);
         } else {
             mReset.setVisibility(View.GONE);
         }
-        // Restores the selected real-time icon, but it does not reset the listener's own realTime
-        // flag.
-        mReset.setImageResource(R.drawable.ic_real_time_selected);
+        if (recording && pulsePaused) {
+            ServiceLocator.getServiceLocator().getThreadPooledEBOXService().startPulse();
+        }
+        realTime = recording;
+        pulsePaused = false;
+        mReset.setImageResource(recording ? R.drawable.ic_real_time_selected : R.drawable.ic_real_time);
         container.setVisibility(View.GONE);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
@@ -124,6 +145,35 @@
         seekBar.setProgress((int) percentage);
     }
 
+    public boolean isRealTime() {
+        return realTime;
+    }
+
+    /**
+     * Switches to real-time: selects the icon, moves the bar to its end and starts the pulse.
+     */
+    public void enterRealTime() {
+        realTime = true;
+        pulsePaused = false;
+        mReset.setImageResource(R.drawable.ic_real_time_selected);
+        seekBar.setProgress(seekBar.getMax());
+        ServiceLocator.getServiceLocator().getThreadPooledEBOXService().startPulse();
+    }
+
+    /**
+     * Pauses real-time: shows the paused icon and stops the pulse. Does nothing when real-time is
+     * already off, so repeated steps back do not stop the pulse again.
+     */
+    public void leaveRealTime() {
+        if (!realTime) {
+            return;
+        }
+        realTime = false;
+        pulsePaused = true;
+        mReset.setImageResource(R.drawable.ic_real_time);
+        ServiceLocator.getServiceLocator().getThreadPooledEBOXService().stopPulse();
+    }
+
     public void scheduleToggle() {
         // The toggle runs 150 ms later on the handler's thread, not immediately.
         handler.postDelayed(toggleRunnable, 150);
@@ -136,12 +186,14 @@
     }
 
     /**
-     * When the measure's end time moves, the bar's maximum is recalculated and the progress jumps
-     * to that new end.
+     * When the measure's end time moves, the bar's maximum is recalculated. The progress jumps to
+     * that new end unless the user has paused real-time, in which case it stays where it was.
      */
     public void onEventMainThread(MeasureEndTimeChangedEvent event) {
         seekBar.updateMax();
-        seekBar.setProgress(seekBar.getMax());
+        if (!pulsePaused) {
+            seekBar.setProgress(seekBar.getMax());
+        }
     }
 
     /**
@@ -150,6 +202,8 @@
      */
     @OnClick(R.id.left_seekbar_arrow)
     protected void onLeftArrowClick() {
+        // Looking back in time means no longer following the live end.
+        leaveRealTime();
         final long progress = loader.stepBack();
         setProgressTime(progress);
         this.seekBar.showTooltip();
@@ -165,6 +219,10 @@
             setProgressTime(progress);
             this.seekBar.showTooltip();
             seekBar.updateTooltip(seekBar.formatTimeLabel(progress));
+            // Reaching the end again after a pause resumes following the live data.
+            if (pulsePaused && seekBar.getProgress() >= seekBar.getMax()) {
+                enterRealTime();
+            }
         }
     }
 
@@ -173,29 +231,18 @@
     }
 
     /**
-     * Each click flips between real-time and paused. Turning real-time on moves the bar to its end
-     * and starts the pulse, and turning it off stops the pulse.
+     * Each click flips between real-time and paused, sharing the controller's real-time state with
+     * the arrows. Turning real-time on moves the bar to its end and starts the pulse, and turning it
+     * off stops the pulse.
      */
     protected class RealTimeButtonListener implements View.OnClickListener{
-        /**
-         * Starts as true, so the first click switches real-time off.
-         */
-        boolean realTime=true;
         @Override
         public void onClick(View v) {
             if(realTime){
-                mReset.setImageResource(R.drawable.ic_real_time);
-                realTime=false;
+                leaveRealTime();
             }else{
-                mReset.setImageResource(R.drawable.ic_real_time_selected);
-                seekBar.setProgress(seekBar.getMax());
-                realTime=true;
+                enterRealTime();
             }
-            if(realTime){
-                ServiceLocator.getServiceLocator().getThreadPooledEBOXService().startPulse();
-            }else{
-                ServiceLocator.getServiceLocator().getThreadPooledEBOXService().stopPulse();
-            }
         }
     }
 
